The reply composer on the post detail screen is awkward to maintain. The same long view lookup is repeated for every small adjustment, separate helpers differ only in one boolean, and the rules for when a user may reply sit inside nested branches that repeat the step of making the composer visible. A future change could easily touch one branch and miss another. Please simplify this so the composer is reached in one consistent way and the reply rules read from top to bottom. Visibility, hints, keyboard behaviour and the GIF buttons must stay exactly as they are today.

Everything this fragment does to its reply composer starts with the same expression: requireView(), then findViewById with the CommentComposeView type and R.id.addCommentView, then a null-safe call. It stands in the comment button handler, in three GIF helpers and seven times in toggleReplying. The expression is longer than most of the work it introduces, so the interesting part of each line, such as isVisible = false or setGifEnabled(true), ends up at the far right.

The cause is simply that the composer has no name in this class. Without one, each place that needs it repeats the lookup, and the id and the view type are restated each time. If the layout id or the widget type changes, eleven lines have to change together, although they all mean the same view.

I want a single private read-only property that performs the lookup. The obvious alternative is a field assigned in onViewCreated, but a stored view can outlive the hierarchy it belongs to when a fragment's view is destroyed and built again, and it would then need clearing. A getter that looks the view up on each read keeps today's timing. It also keeps both failure modes: requireView still throws when there is no view, and a layout without the composer still yields null and a skipped call. The cost is one lookup per use, which is what the present code already pays.

The GIF part has a second kind of repetition. When GIFs are allowed for the page, initGifAttachmentButton calls showGiphyAttachmentButton and then picks between enableGiphyEntranceButton and disableGiphyEntranceButton. Those last two are the same two statements with true swapped for false, and the choice between them is itself a boolean. Computing that boolean once and handing it both to setGifEntranceEnabled and to mEnableGiphyEntrance says the same thing directly, and the view and the field cannot drift apart.

The comparison with true has to survive that step. mMessage may be null, so mMessage?.canAttachGif == true must remain the test rather than a bare read of the flag. With a null post the present code takes the else branch, calls setGifEntranceEnabled(false) and sets mEnableGiphyEntrance to false. Under the new lines canAttachGif evaluates to false and both receive that false. With a post whose canAttachGif is true, both versions pass true and store true. When the page disallows GIFs, the surrounding check still skips all of it, so the comment about the flags keeping their previous values remains correct.

toggleReplying is where the structure matters more than the lookup. It hides the composer when the message teacher button is shown and returns. After that, both arms of the large if make the composer visible, so that step does not depend on the condition at all and can happen once before it. The refusal for users who cannot reply sits at the very bottom, far from the condition that causes it, and the unverified email case returns from inside an if that still carries an else.

I prefer early returns here, because the function already leaves early in two places and the remaining cases are refusals too. The order becomes: hide and return, show, refuse when replying is not allowed, refuse when the email is not verified, then enable editing and deal with the keyboard. Negating the outer condition needs care: mCanReply && mMessage?.recipients != null turns into !mCanReply || mMessage?.recipients == null. The email condition itself should stay as written, including the != false comparison that treats a null flag like true.

Take a user with mCanReply false and a post that has recipients, with no message teacher button. Today the outer condition fails, the else arm sets isVisible to true and calls setEditingEnabled with false and you_cannot_reply_to_this_message, and neither the log line nor the keyboard code runs. In the new order the composer is made visible, the negated condition is true, the same call is made with the same two arguments, and the function returns before the log line. mReplyButtonClicked is untouched in both.

Now take mCanReply true, recipients present, a verified email and mReplyButtonClicked true. Today the composer becomes visible, editing is enabled with add_a_comment, the keyboard opens and the flag is set to false. The new lines reach the same calls in the same order and clear the flag as well. On a second pass with the flag false, both versions call hideVirtualKeyboard. If the email is unverified and the community flag is null, both stop at verify_email_before_posting and leave mReplyButtonClicked as true, so the one-time keyboard request is still pending.

Nothing outside the class should have to follow. The three GIF helpers are private, so the other files that work with MessageDetailFragment, such as the permission and reply request classes, cannot be calling them. The new property is private as well and adds nothing to what they can reach. One thing still has to be checked: that BaseRepliesFragment does not declare a visible member with the name I pick, since that would be a conflict at compile time. I think it unlikely, but it is cheap to confirm.

The comment above the reply condition needs rewording, since it speaks of both branches keeping the composer visible and there will no longer be two such branches. The remarks about the != false check and about clearing the flag still describe what happens and can stay with their lines. The comment on the new property should say that the lookup happens on every read, so that nobody turns it into a stored field without thinking about the view's lifetime.

A test worth having would pin the outcomes of toggleReplying as a small table: teacher button shown, replying not allowed, recipients missing, unverified email, and allowed with the flag set and unset. For each it should check visibility, the editing flag with its string resource, and whether mReplyButtonClicked changes. A second group should cover the GIF entrance for a null post, for canAttachGif true and false, and for a page that disallows GIFs, where neither field may move.

@@ -347,6 +347,13 @@
     private var mEnableGiphyEntrance: Boolean = false
 
     /**
+     * The reply composer of the current view. It is looked up on every read, so no reference
+     * outlives the view. Reading it without a view throws, as requireView does.
+     */
+    private val mReplyComposer: CommentComposeView?
+        get() = requireView().findViewById<CommentComposeView>(R.id.addCommentView)
+
+    /**
      * For example, id 42 gives "post/42".
      */
     override fun getPath(): String = "post/$mMessageId"
@@ -676,7 +683,7 @@
 
     override fun onCommentButtonClick(message: Message?) {
         // Focuses the comment composer and opens the keyboard instead of starting another screen.
-        requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.showKeyboard()
+        mReplyComposer?.showKeyboard()
     }
 
     override fun onShareButtonClick(message: Message?) {
@@ -829,28 +836,13 @@
         // When the page disallows GIFs, nothing is changed and both GIF flags keep their previous
         // values, false on first load.
         if (GifStreamHelper.isGifAttachable(mFromPage)) {
-            showGiphyAttachmentButton()
-            if (mMessage?.canAttachGif == true) {
-                enableGiphyEntranceButton()
-            } else {
-                disableGiphyEntranceButton()
-            }
-        }
-    }
-
-    private fun showGiphyAttachmentButton() {
-        requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.setGifEnabled(true)
-        mEnableGiphyAttachment = true
-    }
-
-    private fun disableGiphyEntranceButton() {
-        requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.setGifEntranceEnabled(false)
-        mEnableGiphyEntrance = false
-    }
-
-    private fun enableGiphyEntranceButton() {
-        requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.setGifEntranceEnabled(true)
-        mEnableGiphyEntrance = true
+            mReplyComposer?.setGifEnabled(true)
+            mEnableGiphyAttachment = true
+
+            val canAttachGif = mMessage?.canAttachGif == true
+            mReplyComposer?.setGifEntranceEnabled(canAttachGif)
+            mEnableGiphyEntrance = canAttachGif
+        }
     }
 
     override fun sendReply(reply: String) {
@@ -1065,39 +1057,34 @@
     private fun toggleReplying() {
         // Hide the composer when the message teacher button is shown
         if (isShowMsgTeacherBtn(mMessage?.creator)) {
-            requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.isVisible = false
+            mReplyComposer?.isVisible = false
             return
         }
-        // In both branches the composer stays visible. When replying is not allowed, editing is
+        // From here on the composer stays visible. When replying is not allowed, editing is
         // disabled and the composer shows an explanation instead.
-        if (mCanReply && mMessage?.recipients != null) {
-            requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.isVisible = true
-            // The "!= false" check treats a null flag like true, so unverified users are blocked
-            // unless the flag is explicitly false.
-            if (mMessage?.recipients?.isSubjectCommunityPublisherCommunityOrTopicRecipient != false &&
-                    !Session.isCurrentUserEmailVerified()) {
-                requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.setEditingEnabled(false,
-                        R.string.verify_email_before_posting)
-                return
-            } else {
-                requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.setEditingEnabled(true,
-                        R.string.add_a_comment)
-            }
-
-            LogUtil.d { "mReplyButtonClicked=$mReplyButtonClicked" }
-
-            if (mReplyButtonClicked) {
-                requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.showKeyboard()
-                // Cleared so later initViews calls, such as fresh data after cached data, do not
-                // reopen the keyboard.
-                mReplyButtonClicked = false
-            } else {
-                DeviceUtil.hideVirtualKeyboard(activity)
-            }
+        mReplyComposer?.isVisible = true
+        if (!mCanReply || mMessage?.recipients == null) {
+            mReplyComposer?.setEditingEnabled(false, R.string.you_cannot_reply_to_this_message)
+            return
+        }
+        // The "!= false" check treats a null flag like true, so unverified users are blocked
+        // unless the flag is explicitly false.
+        if (mMessage?.recipients?.isSubjectCommunityPublisherCommunityOrTopicRecipient != false &&
+                !Session.isCurrentUserEmailVerified()) {
+            mReplyComposer?.setEditingEnabled(false, R.string.verify_email_before_posting)
+            return
+        }
+        mReplyComposer?.setEditingEnabled(true, R.string.add_a_comment)
+
+        LogUtil.d { "mReplyButtonClicked=$mReplyButtonClicked" }
+
+        if (mReplyButtonClicked) {
+            mReplyComposer?.showKeyboard()
+            // Cleared so later initViews calls, such as fresh data after cached data, do not
+            // reopen the keyboard.
+            mReplyButtonClicked = false
         } else {
-            requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.isVisible = true
-            requireView().findViewById<CommentComposeView>(R.id.addCommentView)?.setEditingEnabled(false,
-                    R.string.you_cannot_reply_to_this_message)
+            DeviceUtil.hideVirtualKeyboard(activity)
         }
     }
 
